The event information choice screen always shows its match source table twelve rows per page, because that number is fixed where the table is built. Processes that use this screen cannot ask for longer or shorter pages. That matters when there are many match sources to scroll through, or when the screen opens in a small window. The screen should accept a page size from whoever creates it, and keep twelve rows as the default. A nonsensical size should be refused immediately. A size change that would silently have no effect should also be refused.

Today the table is built once, inside createMaintenancePanel, as new ODBTable(manager, query, 12). The literal 12 is the only place the page size is decided. That method runs only through initialize, and initialize runs only on the first show call, when initialized is still false. Later show calls reuse the same table. So the page size is fixed for the whole life of the adapter, and nothing outside the class can influence it.

The need is a small option: let the creator of the adapter choose how many rows the match source list shows. The natural point for that is the constructor. The process adds this adapter as a page with addAdapter(new EventInfoChoiceAdapter(this, dataObject)), so the two-argument constructor has to keep working and keep producing twelve-row pages. I plan to add a three-argument constructor that takes the row count. The existing constructor delegates to it with a public constant DEFAULT_ROWS_PER_PAGE of 12, so the default has a name instead of a bare number at the call site.

I also want a getter and a setter, so a process can adjust the size after construction without a second constructor call. The setter has a timing problem. The value is read exactly once, when the table is built on the first show. After that, setting a new value would just be stored and ignored, which is the worst kind of behaviour for an option. I could make the setter rebuild the panel by clearing initialized, so the next show runs initialize again. But that also fetches a fresh manager from MatchSourceManagerFactory and throws away the table's selection state, all as a side effect of a setter. Instead the setter throws an IllegalStateException once initialized is true, with a message that states the size the table was built with. The javadoc says the size can only be changed before the first show.

Validation comes next. A row count of zero or below makes no sense for a paged table, so both the new constructor and the setter reject it with an IllegalArgumentException naming the bad value. I keep that check in a small private static helper. The constructor then does not need to call the setter. The setter's check on the inherited initialized flag would otherwise run during construction, and I would rather not depend on what the superclass constructor leaves in that flag.

The adapter is serializable, as its serialVersionUID shows. Adding an int field is a compatible change for Java serialization, and I leave serialVersionUID as it is. One edge remains. An adapter serialized before this field existed comes back with rowsPerPage at 0, because field initializers do not run on deserialization. If such an adapter had not been shown yet, the table would be built with zero rows. To cover that, the construction site uses rowsPerPage when it is positive and falls back to DEFAULT_ROWS_PER_PAGE otherwise. Normal construction can never produce a non-positive value, so the fallback only matters for restored adapters.

The rest of createMaintenancePanel stays as it is. The query still acts as the counter, the columns and labels are unchanged, and the panel still offers only the events and finish actions. The events method does not touch the table's size at all. I also extend the class header comment with one sentence about the page size, because it describes exactly what the first show call builds.

Two examples make the effect concrete. With the call the process makes today, new EventInfoChoiceAdapter(this, dataObject), the old code builds ODBTable(manager, query, 12). The new code sets rowsPerPage to DEFAULT_ROWS_PER_PAGE, which is 12, and builds ODBTable(manager, query, 12), so nothing changes for that caller. With new EventInfoChoiceAdapter(process, dataObject, 25), the first show builds ODBTable(manager, query, 25) and getRowsPerPage returns 25. Calling setRowsPerPage(40) after that show throws IllegalStateException saying the table is already built with 25 rows per page. Passing 0 to either entry point throws IllegalArgumentException with the message "rowsPerPage must be at least 1, but is 0".

One corner I accept: initialize sets initialized to true before createMaintenancePanel runs. If building the panel throws, the flag stays true and the setter refuses changes even though no table exists. That matches how the class already treats a failed first show, since show would not retry initialization either, so I do not change the ordering for this option.

A test should pin down four things. The two-argument constructor still yields 12 from getRowsPerPage. The three-argument constructor stores what it is given. Values below one are rejected by both the constructor and the setter. The setter succeeds before the first show and fails with IllegalStateException after it. If the test setup can reach the built table, it should also confirm that the size passed in is the one the ODBTable receives.

@@ -4,7 +4,8 @@
  * and later calls reuse them. Every show clears the screen and adds the header and panel again.
  * The events action reads the selected row and stores it as the current match source in both
  * process and session attributes. It then redirects to the EventInfoAdapter page with its reset
- * method.
+ * method. The table shows twelve rows per page unless the creator of the adapter asks for another
+ * page size before the first show call.
  */
 package nl.quarara.matching.adapters;
 
@@ -29,6 +30,13 @@
 public class EventInfoChoiceAdapter extends ProjectProcessAwareAdapter {
   private static final long serialVersionUID = 1358622003039155285L;
   public static final String PAGE = EventInfoChoiceAdapter.class.getName();
+  /** Number of rows the match source table shows per page unless another size is chosen. */
+  public static final int DEFAULT_ROWS_PER_PAGE = 12;
+  /**
+   * Number of rows per page of the match source table; it is read once, when the table is built on
+   * the first show call.
+   */
+  private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
   private ODBTable table;
   private MaintenancePanel maintenancePanel;
   private MatchSourceEditor editor;
@@ -41,7 +49,42 @@
   private Action events = new Action("Label.events").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("events");
 
   public EventInfoChoiceAdapter(ESPProcess process, DataObject dataObject) throws Exception {
+    this(process, dataObject, DEFAULT_ROWS_PER_PAGE);
+  }
+
+  /**
+   * Creates the adapter with a match source table that shows the given number of rows per page.
+   *
+   * @throws IllegalArgumentException if rowsPerPage is smaller than one
+   */
+  public EventInfoChoiceAdapter(ESPProcess process, DataObject dataObject, int rowsPerPage) throws Exception {
     super(process, dataObject);
+    this.rowsPerPage = checkRowsPerPage(rowsPerPage);
+  }
+
+  public int getRowsPerPage() {
+    return rowsPerPage;
+  }
+
+  /**
+   * Changes the number of rows per page. The table is built on the first show call, so the size can
+   * only be changed before that.
+   *
+   * @throws IllegalArgumentException if rowsPerPage is smaller than one
+   * @throws IllegalStateException if the table has already been built
+   */
+  public void setRowsPerPage(int rowsPerPage) {
+    if (initialized) {
+      throw new IllegalStateException("The table is already built with " + this.rowsPerPage + " rows per page");
+    }
+    this.rowsPerPage = checkRowsPerPage(rowsPerPage);
+  }
+
+  private static int checkRowsPerPage(int rowsPerPage) {
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1, but is " + rowsPerPage);
+    }
+    return rowsPerPage;
   }
 
   public DataObject show(DataObject object) throws Exception {
@@ -69,7 +112,9 @@
     // The query is scoped by the session's MMUser and its active DBData, and it also serves as the
     // table's row counter.
     MMQuery query = new MMQuery((MMUser) object.getSessionAttribute("MMUser"), manager, dbData);
-    table = new ODBTable(manager, query, 12);
+    // An adapter restored from an older session has no page size yet, so it falls back to the
+    // default.
+    table = new ODBTable(manager, query, rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE);
     table.setName("InfoAdapter");
     table.setCounter(query);
     table.setColumnNames(new String[] { "descriptionA", "descriptionB", "description" });
